A hold's id currently depends on the default time zone of the device or process, so the same hold gets a different id when that zone changes. Ids must be the same in every zone. Ids computed under US Eastern time must stay as they are; ids computed under other zones may change once.

When `startDate` is set, it goes into the hash through `hash += startDate`, which appends the result of `Date.toString`. That text is rendered in the JVM's default time zone and includes the zone abbreviation. Two equal `Date` values therefore contribute different text when the default zone differs, although the hold is the same. This matters because indicators are also built from database values with an `itemHash` and a `hasSeen` flag, so a hold whose id has shifted probably no longer matches its saved record.

Take a `startDate` of 1700000000000 milliseconds since the epoch. Under a Central default zone the present line appends "Tue Nov 14 16:13:20 CST 2023", and under an Eastern one it appends "Tue Nov 14 17:13:20 EST 2023". With the zone fixed to America/New_York, both cases append the Eastern text.

Appending `startDate.time` would be simpler and equally independent of the zone, but it would change the id of every dated hold and make milliseconds count. I prefer to keep the layout of `Date.toString`, using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, because a plain `Date` hashed under Eastern time then yields exactly the same text as today. Eastern is the natural zone to fix, since the file already imports `getEasternCalendar`. I name the zone directly so that the id does not rest on how that helper builds its calendar. `SimpleDateFormat` is not thread-safe, so I create one for each call instead of sharing it.

Ids saved under another default zone will change once, and whether those saved records need any handling still has to be checked. A `Date` subclass with its own `toString`, such as `java.sql.Timestamp`, will also contribute the same text as a plain `Date` for the same instant. The hour that repeats when daylight saving ends stays unambiguous, because the text carries EDT or EST. A test should compute the id of one dated hold under two default zones and expect equal results, then check that under Eastern time the appended text equals `Date.toString` in both winter and summer. A null `startDate` still adds nothing.

@@ -8,8 +8,11 @@
 import app.account2.UniqueIdentifiable
 import app.coroutine2.ServiceIndicatorFactory
 import app.foldable.AppUtils.getEasternCalendar
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ServiceIndicator(
     var itemHash: String = "",
@@ -70,9 +73,16 @@
         }
 
         if (startDate != null) {
-            // A Date is appended through its toString, so the hash depends on that text, including
-            // the time to the second.
-            hash += startDate
+            // The date is appended in the layout of Date.toString, down to the second, but always in
+            // Eastern time. Date.toString itself uses the default time zone, which would give the
+            // same hold a different id whenever that zone changes.
+            val startDateFormat = SimpleDateFormat(
+                "EEE MMM dd HH:mm:ss zzz yyyy",
+                Locale.US
+            ).apply {
+                timeZone = TimeZone.getTimeZone("America/New_York")
+            }
+            hash += startDateFormat.format(startDate)
         }
 
         if (summary != null) {
